App drawer icon labels take their color, background and boldness from the profile's name style, or their color from the theme font color when that style is "theme". Both are read only when the adapter is constructed, and each label is styled only while its view is being built. If the user picks another name style or the theme font color changes, an adapter already in use keeps showing the old look. Please let callers ask a live adapter to pick up the current settings through a public refreshNameStyle(), covering icons already built and those built later. Adapters that never call it should behave as they do today.

The look of a label is settled at two moments. The constructor reads the theme's font color into themeColor and the profile's style into iconStyle, and the field comment says outright that the color is read once there. Later, while getView builds a view, it copies the style onto the text view with setTextColor, setTextBackgroundDrawable and setBold. The finished view has by then gone into viewCache, and the comment next to that put says it is not bound again. So neither the settings nor the labels already built have any way to catch up with a change.

Both halves have to be dealt with. If I only read the settings again, icons built after the change would carry the new style while older ones kept the previous one, and a single grid would show a mix. If I only restyled the cached views, they would get the same stale iconStyle back. The refresh therefore loads the two values again first and then goes over every view in viewCache.

The simplest alternative is to empty viewCache and let getView build everything again. I don't like that here. Each view holds more than a label, so rebuilding all of them to change a text color is wasteful, and the grid may still be holding the old instances until it asks for new ones. Restyling the label in place keeps the same view objects and touches only what the name style governs. Building a new adapter has the same cost and also makes the owner swap it in.

To keep the two paths from drifting apart, the loading moves into one private method used by the constructor and the refresh, and the styling into another used by getView and the refresh. The order inside each stays as it is now: the color is read before the style, and the theme color is written into the style before the label is touched. The constructor keeps its signature, so the dock handler, which creates two of these adapters and passes null as the last argument for one of them, needs no change and gets the same labels as before.

Take a profile whose style is not "theme", with color 0xFFFFFFFF and bold false, and one icon already built. The user then chooses a style with color 0xFFFF0000 and bold true. Today that label stays white and regular, and an icon built afterwards by the same adapter is white and regular too, because iconStyle still refers to the first style. With the refresh called after the choice is saved, the existing label becomes red and bold, and later icons match it.

The theme case needs a little more care, because getView writes themeColor into the style object itself. Suppose the style is "theme" and the font color goes from 0xFF000000 to 0xFFFFFFFF. The style lookup may well hand back the same object, still carrying the black value. That does no harm: themeColor has just been read again as white, the name still equals "theme", and the styling step overwrites the color before it reaches setTextColor. Keeping that write inside the shared step, and not only in the build path, is what makes this work.

An adapter that has built nothing yet has an empty cache, so the refresh only reloads the values and the first views come out in the new style. One point still has to be checked: moving from a style with a background to one without depends on what getBackground returns in that case and on setTextBackgroundDrawable clearing the old drawable. The caller also has to save the new setting before asking for the refresh, and should probably do so on the thread that owns the views.

A test should build a view, change the profile's style, call the refresh, and check that the same view instance now has the new color and boldness and that a view built for another position agrees with it. A second case should keep the "theme" style and change only the font color. A third should leave the refresh out and confirm that existing labels stay as they were. The field comment about the single read also has to be corrected, since it would no longer be true.

@@ -42,8 +42,8 @@
 	private HashMap viewCache = new HashMap<String, GLView>();
 	private AppNameStyle iconStyle = null;
 	/**
-	 * Font color from the current theme's app-drawer settings. It is read once in the constructor
-	 * and applied only when the name style is the theme style.
+	 * Font color from the current theme's app-drawer settings. It is read in the constructor and
+	 * again by refreshNameStyle, and applied only when the name style is the theme style.
 	 */
 	private int themeColor;
 	
@@ -53,10 +53,26 @@
 		super(context, resource, items);
 		inflater = GLLayoutInflater.from(context);
 		this.shortcuts = shortcuts;
+		loadNameStyle(context);
+	}
+
+	private void loadNameStyle(Context context) {
 		themeColor = (Integer) ThemeManager.getInstance().shareTheme
 				.appDrawerBean.getFontColor().value;
 		iconStyle = AppNameStyles.getStyle(context, LauncherApplication
 				.getPrefs().getProfileSettings().getIconTextString());
+	}
+
+	/**
+	 * Reads the name style and the theme font color again and puts them on the label of every
+	 * view built so far. Call it after the profile's name style or the theme has changed.
+	 */
+	public void refreshNameStyle() {
+		loadNameStyle(getContext());
+		for (Object cached : viewCache.values()) {
+			GLView view = (GLView) cached;
+			applyNameStyle((GLTextViewWrapper) view.findViewById(R.id.app_name));
+		}
 	}
 
 	@Override
@@ -130,19 +146,23 @@
 			// binding it again.
 			viewCache.put(info.intent.toString() + position, view);
 			
-			// This writes the theme color into the style object itself, so iconStyle keeps it for
-			// every later view.
-			if ("theme".equals(iconStyle.name)) {
-				iconStyle.color = themeColor;
-			}
-			
-			// set name style
-			textView.setTextColor(iconStyle.color);
-			textView.setTextBackgroundDrawable(iconStyle.getBackground(getContext()));	
-			textView.setBold(iconStyle.bold);
+			applyNameStyle(textView);
 		}
 
 		
 		return view;
 	}
+
+	private void applyNameStyle(GLTextViewWrapper textView) {
+		// This writes the theme color into the style object itself, so iconStyle keeps it for
+		// every later view.
+		if ("theme".equals(iconStyle.name)) {
+			iconStyle.color = themeColor;
+		}
+
+		// set name style
+		textView.setTextColor(iconStyle.color);
+		textView.setTextBackgroundDrawable(iconStyle.getBackground(getContext()));
+		textView.setBold(iconStyle.bold);
+	}
 }
